The search disclosure list adapter lets a caller register a long-click listener, but nothing ever calls it. A long press on a result does nothing, so a screen that wants a long-press action on a result (a menu, copying, reporting) cannot get one. Long presses on the row, its description text, its single image and its inline video cover should reach that listener with the row's position. Ordinary taps and the click reporting must behave exactly as they do now, and a long press should not be reported as a click. The multi-picture grid can stay tap-only for now.

The adapter already has the public surface for long presses. There is an OnItemLongClickListener interface whose single method returns a boolean, a setOnItemLongClickListener setter, and a private onItemLongClickListener field that the setter fills. That field is never read anywhere in the adapter. A caller can register a listener today and it will simply never fire. This is a real gap in the adapter's own job of turning row gestures into callbacks, not a generic concern, and the fix belongs to this class alone.

It helps to look at how taps reach the item listener today, because long presses should follow the same paths. The root row llRoot gets an OnClickListener in onBindViewHolder. It calls qianchuanBp and then onItemClick with holder.title rather than the clicked view. The title text has its own handling. Its topic-aware text routes non-topic taps through onOtherClick, and the suffix has an OnSuffixClickListener, and both forward to onItemClick. The single image in configImgAndVideo has its own OnClickListener that opens the image viewer. The video cover, reached through currentPlayer.getThumbImageViewLayout(), gets an onClickListener that forwards the tapped view and position. Each of those views handles its own taps, so a press that lands on the title, the single image or the cover probably never reaches llRoot. A listener on the root alone would miss most of the row's surface.

I want one private helper next to onItemClick, named onItemLongClick, that returns the listener's answer, or false when no listener is set. Returning false when nothing is registered matters. Setting an OnLongClickListener makes a view long-clickable. If the callback then returned true with nobody listening, the press would be consumed, and the tap that follows on release would be swallowed. A long press with a short hold would stop opening the item. With false, Android treats the long press as unhandled, so release still runs performClick, and a row with no long-click listener keeps today's tap behaviour.

For the row itself, I add an OnLongClickListener on llRoot right after its click listener. It passes holder.title and the bind-time position, which mirrors the existing tap, so a caller sees the same view for a tap and a long press on the row. The title gets the same treatment in the same spot in onBindViewHolder. I considered putting it inside initTitleWithWidth, beside the suffix listener. But that method can run late, from a one-shot global layout listener, when titleWidth is still 0. There would be a window in which the title has no long-press handler yet. Setting it in onBindViewHolder, before the null check on content, is simpler and matches where the row click is set. It also means a null entry still gets a working long press, just as it still gets a working tap.

The single image and the video cover pass the tapped view itself, v. The cover tap already does that, so the long press on the cover should match it. The single image has no item-level tap at all, since it opens the viewer, but passing the view that was pressed is the more useful choice there. It is also what the interface Javadoc will say. Both use the position that configImgAndVideo and configSingVideo already receive. This keeps them consistent with the existing handlers, which all capture the bind-time position rather than asking the holder at press time.

I deliberately do not call qianchuanBp from any of these paths. qianchuanBp reports an item click to onBPItemClickListener with the item's id and description. A long press is not an open of the item, so reporting it would inflate click counts. It would also be a change in what gets reported, and the task rules that out. The long-press path only talks to onItemLongClickListener.

The multi-picture grid is left out. Its cells are driven by PhotoAdapter, and the only hook this file uses there is setmOnItemClickListener, whose interface offers onClick alone. Adding long presses to grid cells would mean changing that other adapter, so the grid stays tap-only. The class header comment will say that, so nobody assumes the grid is covered.

Here is a concrete case. A caller sets a long-click listener that returns true and holds a finger on row 3's author area. Today nothing happens on the hold, and on release the row click fires. qianchuanBp reports and onItemClick(title, 3) is called. With the new lines, the hold calls onItemLongClick(title, 3), which returns true. Android then skips performClick on release, so neither qianchuanBp nor onItemClick runs for that gesture. That is the usual Android contract for a consumed long press.

Take the same hold with no long-click listener registered. The helper returns false, and on release the tap proceeds exactly as today. The same gesture on the video cover of a single-video row at position 5, with a listener returning false, calls onItemLongClick(coverLayout, 5). Then, on release, the existing onClickListener calls qianchuanBp and onItemClick(coverLayout, 5).

The title is the one place I want to check on a device. It renders clickable topic spans, so it probably uses a link movement method. That movement method may fire a span's click on finger-up even after a long press was consumed. If it does, a long press on a topic word could both call the long-click listener and open the topic. That would be a side effect of the text view's touch handling, not something the new helper causes. It is worth a manual check, but it does not change the design.

Callers are unaffected in what they compile against. The search fragment constructs the adapter with a context and a list and sets only the item click listener. It never sets a long-click listener, so every long press there returns false and its taps behave as before. The auto-play scroll listeners only read BLViewHolder and its gsyVideoPlayer field, and neither changes. No public name changes. The interface and setter stay as they are, and only Javadoc is added to OnItemLongClickListener.

Some comments need mending. The class header mentions only click handlers, so it gains a sentence on long presses and the grid exception. The comment above the llRoot listener says "the row listener" in the singular, so it becomes plural and notes that long presses are not reported. The comment on the cover says only what a tap does, so it now says what a long press does too. The OnItemLongClickListener interface gets a Javadoc describing which view arrives for which press, mirroring the one on OnItemClickListener.

A test should pin down a few things. A long press on llRoot calls the long-click listener with holder.title and the bound position. A long press on the cover or the single image passes that view itself. onBPItemClickListener is never invoked by a long press. With no long-click listener set, the long-click callbacks return false, so performClick still runs on release. With a listener returning true, the item click listener is not called for that gesture on the root row.

@@ -4,7 +4,10 @@
  * either nothing, one image, one inline video, or a three-column grid of pictures.
  * onBindViewHolder fills the text fields, calls configImgAndVideo to choose the media layout, and
  * wires click handlers that first report the click through qianchuanBp and then forward it to the
- * item click listener. The title width is measured from a laid-out row and cached in titleWidth
+ * item click listener. Long presses on the row, the title text, the single image and the video
+ * cover go to the item long-click listener without being reported through qianchuanBp; the
+ * multi-picture grid has no long-press hook. The title width is measured from a laid-out row and
+ * cached in titleWidth
  * for later rows. Each bind creates an OrientationUtils for the row's player, and onViewRecycled
  * releases it through BLViewHolder.onRecycled.
  */
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Returns the listener's answer, or false with no listener set. False leaves the press
+     * unconsumed, so the tap that follows on release still reaches the click handlers as before.
+     */
+    private boolean onItemLongClick(View view, int position) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
+    }
+
+    /**
      * The item's id and description identify the click. The author id and name are sent as the
      * constants 0 and an empty string, with content type BAO_LIAO.
      */
@@ -202,14 +216,30 @@
         holder.orientationUtils = new OrientationUtils((Activity) mContext, holder.gsyVideoPlayer);
         holder.orientationUtils.setEnable(false);
         final SearchBaoliaoDataBean.DataBean.DiscloseMaterialListBean content = contentList.get(position);
-        // The row listener is set before the null check on content. It passes the title view, not
-        // the clicked root, to the item listener.
+        // The row listeners are set before the null check on content. They pass the title view,
+        // not the clicked root, to the item listeners.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 qianchuanBp(holder.title, content);
                 onItemClick(holder.title, position);
                 ClickTracker.trackViewOnClick(v);
+            }
+        });
+        // A long press is not a click, so it is not reported through qianchuanBp.
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(holder.title, position);
+            }
+        });
+        // The title text handles its own taps (topics and suffix), so a long press on it does not
+        // reach llRoot and needs its own listener. It is set here rather than in initTitle, which
+        // may run only after the next layout.
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(holder.title, position);
             }
         });
         // A null entry skips all other binding, so the row keeps whatever its previous item
@@ -395,6 +425,14 @@
                         ClickTracker.trackViewOnClick(v);
                     }
                 });
+                // A long press on the single image goes to the long-click listener with the image
+                // view itself, since the image's own tap opens the viewer instead of the item.
+                holder.ivSingleImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(v, position);
+                    }
+                });
             }
             return imgList;
         }
@@ -560,8 +598,15 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        // A tap on the cover area opens the item like a row tap; it does not start playback.
+        // A tap on the cover area opens the item like a row tap; it does not start playback. A
+        // long press there goes to the long-click listener with the pressed view, like the tap.
         currentPlayer.getThumbImageViewLayout().setOnClickListener(onClickListener);
+        currentPlayer.getThumbImageViewLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v, position);
+            }
+        });
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer gsyVideoPlayer) {
@@ -642,6 +687,11 @@
         this.onBPItemClickListener = listener;
     }
 
+    /**
+     * Receives the title view for long presses on the row or its text, and the pressed view itself
+     * for long presses on the single image or the video cover. Returning true consumes the press,
+     * so no tap follows on release; the multi-picture grid never calls it.
+     */
     public interface OnItemLongClickListener {
 
         boolean onItemLongClick(View view, int position);
